The balance loaded by the money presenter is written into the supplied TextView as the bare value from the server, such as "12.50". Screens that use this presenter cannot put a currency sign, a label or a unit around that number. The only workaround is to rewrite the TextView after every load, which races with the presenter's own update. Callers should be able to give an optional text to show before and after the balance. When neither is given, or the balance is empty, the display must stay exactly as it is today, for all four record types.

Today every successful load, whatever the type, ends the same way. After copying bei and card_type into the static fields of MoneyActivity, the handler calls TextUtil.setText(tv_num, arrayBean.money) and then view.addNews(arrayBean.record, arrayBean.count). The text that reaches tv_num is therefore whatever the server puts in money, unchanged. The presenter has no way to decorate it, so a screen that wants "¥12.50" or "12.50 元" instead of "12.50" has no clean place to ask for that.

The presenter already takes its display target from outside through setTv_num, and its endpoint choice through setType. The natural fit is the same style: two public fields with a setter that sets both, a prefix and a suffix, that the caller can set once and that apply to every branch. MoneyActivity creates the presenter with new MoneyPresenter() and never touches these new fields. So every current caller keeps both as null and must see the same text as before.

I could patch the text in each of the four onSuccess bodies separately. They are copies of each other, though, and the formatting rule would then live in four places that can drift apart. Instead I want one private method that takes the money value and writes it into tv_num, and each branch calls that method where it now calls TextUtil.setText. The four branches still differ only in the Net service call, and the balance rule sits in one spot.

I also considered folding the whole onSuccess body into a shared method. Inside the anonymous SubscriberRes subclasses, though, it is not obvious from these lines whether view refers to the presenter's field or to one inherited from SubscriberRes. Moving view.hideProgress() and view.addNews out of the subclass could quietly change which object is used. The balance line only touches tv_num and arrayBean.money, which are plainly the presenter's field and the response's field, so it can move safely on its own.

The helper takes a String. arrayBean.money is passed straight to TextUtil.setText today, and that method's second parameter is probably a String, so money is probably a String too. I still have to check that against ArrayBean before relying on it. If it were a number, the helper's parameter would have to change, but the call sites would not.

The pass-through rule is the important part. If money is empty according to StringUtil.isEmpty, which the file already uses for card_type, the helper hands money to TextUtil.setText exactly as now. That covers null as well as "". A missing balance then never turns into a lone "¥" or into "¥null". StringUtil.isEmpty is probably null-safe, since the file calls it on card_type without a null check. The helper does the same when both prefix and suffix are empty. Only when there is a value and at least one piece of decoration does it build a new string.

When it does build one, it appends the prefix if it is non-empty, then the money, then the suffix if it is non-empty, using a StringBuilder. No separator is inserted. Whatever spacing the caller wants, such as "余额 " or " 元", goes in the strings they pass. That keeps the rule predictable and avoids guessing at a locale-specific layout.

A first example: type 2, no format set, and the response has money "12.50". Under the present lines tv_num receives "12.50". Under the new lines both moneyPrefix and moneySuffix are null, so the helper takes the pass-through path and tv_num receives "12.50" as well. The same holds for types 1 and 3 and for the donggu branch, since all four call the same helper.

A second example: the caller sets the prefix to "¥" and the suffix to null, then a type 3 load returns money "30". Today that shows "30". With the change it shows "¥30". If the next page of the same list returns money null, today TextUtil.setText is called with null. After the change it is still called with null, because the empty check comes first. Whatever TextUtil does with a null today is preserved.

Timing matters too. The type branch is fixed when getList builds the request, as the existing comment says. The prefix and suffix, by contrast, are read inside the helper, which runs from onSuccess. A format set after getList but before the response arrives still takes effect on that response. I want the header comment to say this, because it currently says getList reads "both fields". With four fields that wording becomes ambiguous. I will state that getList reads type and tv_num, and that the prefix and suffix are read when a response comes back.

Two more comments need mending. The javadoc on tv_num says it receives the money value; it should say the value may be wrapped in the prefix and suffix. The inline comment in the first branch says the balance updates before addNews even when the record list is empty. That remains true, since the helper call sits where the setText call sat, but I will note that it goes through the shared helper so the next reader does not look for the setText call.

Nothing else changes. The static writes to MoneyActivity.beiZhu and MoneyActivity.isRenzheng keep their conditions and their order. hideProgress still runs first in onSuccess and in completeDialog. The request map with userId, p and num is untouched. No new import is needed, because StringBuilder is in java.lang and StringUtil and TextUtil are already imported. The existing setters and public fields keep their names, so anything that assigns type or tv_num directly still compiles.

For a test, I would drive the helper through a fake success with a stubbed TextView, or with TextUtil replaced if that is easier. Several cases need pinning down. No format with money "12.50" gives "12.50". Prefix "¥" alone gives "¥12.50". Suffix " 元" alone gives "12.50 元". Both together give "¥12.50 元". Empty strings for prefix and suffix behave like null. Money null or "" with a prefix set leaves the call identical to today's, with no decoration. One case per type would also confirm that all four branches route through the helper.

One edge I am leaving alone on purpose is a TextView that was never supplied. The present code passes tv_num straight to TextUtil.setText in that case. The helper does the same, so whatever TextUtil does with a null view is unchanged, and I am not adding a guard that the task does not ask for.

@@ -2,8 +2,9 @@
  * Loads one of four paged money records for the current user, chosen by the type field, and shows
  * the balance in a TextView supplied from outside. The four branches differ only in the Net
  * service call; each success handler copies bei and card_type into static fields of MoneyActivity,
- * writes money into tv_num and passes record and count to the view. getList reads both fields, so
- * setType and setTv_num need to run before it.
+ * writes money into tv_num, wrapped in an optional prefix and suffix, and passes record and count to
+ * the view. getList reads type and tv_num, so setType and setTv_num need to run before it; the
+ * prefix and suffix are read when a response arrives, so they may be set at any time before that.
  */
 package com.ixvafen.gouba.presenter;
 
@@ -30,10 +31,18 @@
      */
     public int type;
     /**
-     * Receives the money value on every successful load; set through setTv_num before the first
-     * getList.
+     * Receives the money value on every successful load, wrapped in moneyPrefix and moneySuffix
+     * when either is set; set through setTv_num before the first getList.
      */
     public TextView tv_num;
+    /**
+     * Text shown directly before a non-empty money value in tv_num; null or empty means none.
+     */
+    public String moneyPrefix;
+    /**
+     * Text shown directly after a non-empty money value in tv_num; null or empty means none.
+     */
+    public String moneySuffix;
 
     public void setType(int type) {
         this.type = type;
@@ -41,6 +50,36 @@
 
     public void setTv_num(TextView tv_num) {
         this.tv_num = tv_num;
+    }
+
+    /**
+     * Sets the text placed around the money value in tv_num. No separator is added, so any spacing
+     * belongs in prefix or suffix. Pass null or empty strings to show the bare value again.
+     */
+    public void setMoneyFormat(String prefix, String suffix) {
+        this.moneyPrefix = prefix;
+        this.moneySuffix = suffix;
+    }
+
+    /**
+     * Writes money into tv_num. An empty or null money, or a format with neither prefix nor suffix,
+     * is passed through unchanged, so nothing is shown around a missing balance.
+     */
+    private void showMoney(String money) {
+        if (StringUtil.isEmpty(money)
+                || (StringUtil.isEmpty(moneyPrefix) && StringUtil.isEmpty(moneySuffix))) {
+            TextUtil.setText(tv_num, money);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(moneyPrefix)) {
+            text.append(moneyPrefix);
+        }
+        text.append(money);
+        if (!StringUtil.isEmpty(moneySuffix)) {
+            text.append(moneySuffix);
+        }
+        TextUtil.setText(tv_num, text.toString());
     }
 
     @Override
@@ -67,8 +106,8 @@
                             MoneyActivity.isRenzheng = arrayBean.card_type;
                         }
                         // Runs before addNews, so the balance updates even when the record list is
-                        // empty or null.
-                        TextUtil.setText(tv_num, arrayBean.money);
+                        // empty or null; showMoney applies the optional prefix and suffix.
+                        showMoney(arrayBean.money);
                         view.addNews(arrayBean.record, arrayBean.count);
                     }
                 }
@@ -90,7 +129,7 @@
                         if (!StringUtil.isEmpty(arrayBean.card_type)) {
                             MoneyActivity.isRenzheng = arrayBean.card_type;
                         }
-                        TextUtil.setText(tv_num, arrayBean.money);
+                        showMoney(arrayBean.money);
                         view.addNews(arrayBean.record, arrayBean.count);
                     }
                 }
@@ -113,7 +152,7 @@
                         if (!StringUtil.isEmpty(arrayBean.card_type)) {
                             MoneyActivity.isRenzheng = arrayBean.card_type;
                         }
-                        TextUtil.setText(tv_num, arrayBean.money);
+                        showMoney(arrayBean.money);
                         view.addNews(arrayBean.record, arrayBean.count);
                     }
                 }
@@ -137,7 +176,7 @@
                         if (!StringUtil.isEmpty(arrayBean.card_type)) {
                             MoneyActivity.isRenzheng = arrayBean.card_type;
                         }
-                        TextUtil.setText(tv_num, arrayBean.money);
+                        showMoney(arrayBean.money);
                         view.addNews(arrayBean.record, arrayBean.count);
                     }
                 }
